When a second hourly forecast list arrives while the interstitial flow for the first one is still pending, the screen starts that flow all over again. The user can be taken through the ad handling twice for one opening of the screen, and each pending flow carries its own list, so whichever finishes last decides what is shown, even if its list is the older one. Opening the hourly screen should lead to a single ad flow, and when it ends the most recent non-empty forecast should appear. Once the adapter is filled, updates should keep appearing at once.

The callback decides between two routes by looking at one thing only: whether `hourlyModels` on the `DetailsAdapter` is null. If it is, the list goes through `handler.show` wrapped in a `ShowContentAction5`; if not, the binder is invoked directly. That test is meant to pick out the first data set, but what it really picks out is any data set that arrives before the adapter has been filled. Those are the same thing only if nothing else arrives in between.

There is room for something to arrive in between. `handler.show` receives a `minDelay` and two more remote-config values, and the comment beside the delay says it waits for what is left of a configured time. The method returns straight after the call and leaves the binder to the callback. Until that binder runs, `hourlyModels` presumably stays null, so the next delivery answers the test in the same way and enters the ad branch again.

Take an unfilled adapter and a first list A of 24 entries. Today `noAd` is true, a binder around A goes into a `ShowContentAction5`, and `handler.show` is called. Now list B, also 24 entries but fresher, arrives before that binder has run. `noAd` is true again, a second `ShowContentAction5` is built around B, and `handler.show` is called a second time. Two flows are outstanding, one holding A and one holding B, and nothing in this method orders them. If A's callback happens to come last, the older forecast ends up on the screen.

The missing piece is memory of the outstanding flow. I want the callback to remember which adapter a flow is going to fill and which list that flow will show. The fragment constructs this object with itself as the only argument, so two private fields that start out null fit without touching the constructor. When a list arrives, the adapter is still unfilled and it is the remembered one, the right response is to update what the flow will show and return.

The simplest alternative is to bind B directly whenever a flow is already pending. That avoids the second ad, but the pending flow still holds A and would run its binder later, replacing B with A. It also puts content on the screen ahead of the flow that is supposed to precede it. Ignoring B is no better, because the user then sees A until another delivery happens. Neither gives one flow that ends with the latest forecast.

So the flow should hold a list that I can refresh. On the ad route I make an `ArrayList` copy of the incoming list and build the binder around the copy. When B arrives, I clear the copy and add B's entries. With the same example, A leads to one `handler.show` call, and B changes the 24 waiting entries and returns with no further call. The copy matters: the incoming list belongs to whoever delivered it, and clearing that one would alter somebody else's data. It also keeps `clear` followed by `addAll` safe if the same instance is delivered twice.

This relies on `HourlyForecastBinder` reading its list when it is invoked and not taking a snapshot in its constructor. That is probably so, since it is a small action object handed over to be run later, but it has to be checked before this goes in. I also assume that deliveries and the ad callback run on the main thread, as is usual for code that touches views, so the refresh cannot interleave with the binder.

Remembering the adapter itself, and not just a boolean, covers a view that gets rebuilt. If the fragment ends up with a new `DetailsAdapter`, a flow started for the old one must not hold back the first list for the new one. The identity comparison fails in that case, the normal ad route is taken, and the fields then point at the new adapter. For a single adapter nothing changes in how the first list is treated.

The fields should be set only after `handler.show` returns, and only if `hourlyModels` is still null. If the handler runs the callback synchronously, the adapter may already be filled and there is nothing to wait for. If `show` throws, no flow is recorded and the next list can try again. On the direct route I reset both fields, so the callback does not hold on to a finished list or take a completed flow for a pending one. The refresh never touches a list that a filled adapter may be using, because it happens only while `hourlyModels` is null.

One consequence deserves care. Today a flow that somehow ended without running its callback would be retried by the next delivery; afterwards, that delivery only refreshes the waiting list. I expect the handler always calls back, given that it is passed timings, but that needs confirming in the handler. An empty or null list arriving during the wait still only hides the loading view, so the waiting list keeps the last real forecast.

A test should deliver A and then B to an unfilled adapter with a handler that holds its callback, and check that `show` was called once and that releasing the callback shows B's entries. It should also check that A itself is unmodified after B arrives. A second case should replace the adapter between the two deliveries and expect a new flow, and a third should deliver to a filled adapter and expect immediate binding with no call to the handler. A callback that runs inside `show` is worth a case too, followed by another list that must bind directly.

@@ -3,7 +3,9 @@
  * screen. A null or empty list, or a recycler adapter that isn't a DetailsAdapter, only hides the
  * loading view. Otherwise an HourlyForecastBinder is built for the list and is either run at once
  * or, while the adapter has no hourly models yet, passed through the interstitial handler with
- * remote-config timings, so the first data set goes through the ad flow.
+ * remote-config timings, so the first data set goes through the ad flow. A list that arrives while
+ * that flow is still pending replaces the data the flow is going to show; it does not start a
+ * second flow.
  */
 package app.weather.ui2;
 
@@ -25,17 +27,21 @@
 import app.ads.RemoteConfigManager;
 import app.ads.RemoteFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HourlyDataCallback extends LambdaBase implements Function1 {
     public final WeatherDetailFragment3 fragment;
+    // The adapter that a pending ad flow is going to fill, or null when no flow is pending. Kept
+    // as a reference so that a flow started for an old adapter does not hold back a new one.
+    private DetailsAdapter waitingAdapter;
+    // The list held by the binder of that flow. It is always this callback's own copy, so it can
+    // be refilled without touching the data of whoever delivered it.
+    private List waitingList;
 
     @Override
     public final Object invoke(Object rawData) {
         List hourlyList = (List) rawData;
-        // Built before the branch: the hiding path never runs it, the direct path invokes it, and
-        // the ad path hands it to ShowContentAction5.
-        HourlyForecastBinder binder = new HourlyForecastBinder(this.fragment, hourlyList);
         ViewBinding viewBinding = this.fragment.binding;
         Preconditions.checkNotNull(viewBinding);
         RecyclerView.Adapter adapter = ((HourlyViewBinding) viewBinding).recyclerView.getAdapter();
@@ -50,9 +56,18 @@
                     Preconditions.message(""));
             view.setVisibility(8);
         } else {
+            DetailsAdapter detailsAdapter = (DetailsAdapter) adapter;
             // Null hourlyModels means the adapter has not been filled yet, so the ad flow is used;
-            // a later call with models already set goes straight to binder.invoke().
-            boolean noAd = ((DetailsAdapter) adapter).hourlyModels == null;
+            // a later call with models already set binds the list directly.
+            boolean noAd = detailsAdapter.hourlyModels == null;
+            if (noAd && detailsAdapter == this.waitingAdapter) {
+                // The ad flow for this adapter is still pending. Its binder holds waitingList, so
+                // refilling that list makes the flow end with the newest data.
+                this.waitingList.clear();
+                this.waitingList.addAll(hourlyList);
+                return Unit.INSTANCE;
+            }
+
             if (noAd) {
                 FragmentActivity fragActivity = this.fragment.requireActivity();
 
@@ -70,7 +85,12 @@
                         Preconditions.message(""));
                 String intId = Preconditions.message("");
 
-                ShowContentAction5 asyncAdCallback = new ShowContentAction5(this.fragment, binder);
+                // The binder gets a copy that a later list can refill while the flow is pending
+                List adFlowList = new ArrayList(hourlyList);
+                HourlyForecastBinder adFlowBinder =
+                        new HourlyForecastBinder(this.fragment, adFlowList);
+                ShowContentAction5 asyncAdCallback =
+                        new ShowContentAction5(this.fragment, adFlowBinder);
 
                 RemoteConfigManager remoteConfig = RemoteFlags.config;
                 // Waits only for what is left of the configured delay since the last update
@@ -83,11 +103,21 @@
                 handler.show(fragActivity2, intId, asyncAdCallback, minDelay, remoteConfig.getLong(
                                 Preconditions.message("")),
                         new ToggleLoadingViewsAction(this.fragment), remoteConfig.getLong(Preconditions.message("")));
+                // The callback may already have run inside show(), so the flow only counts as
+                // pending while the adapter is still unfilled.
+                if (detailsAdapter.hourlyModels == null) {
+                    this.waitingAdapter = detailsAdapter;
+                    this.waitingList = adFlowList;
+                }
                 // Returning here leaves the binder to the callback rather than invoking it
                 // directly.
                 return Unit.INSTANCE;
             }
 
+            // The adapter is filled, so no flow is waiting to fill it any more
+            this.waitingAdapter = null;
+            this.waitingList = null;
+            HourlyForecastBinder binder = new HourlyForecastBinder(this.fragment, hourlyList);
             binder.invoke();
         }
 
